If the user says no to the system prompt that turns on Bluetooth, or denies the coarse-location permission, the connection screen asks again as soon as it resumes. Answering the prompt brings the screen straight back to the foreground, so a user who has decided against it is asked again and again and cannot get past the screen without giving in. The screen should accept a refusal: stop re-asking after it, keep that choice across rotation, and ask again only once Bluetooth has been found on or the permission has been found granted.

Today onResume does three independent checks every time it runs. It fires ACTION_REQUEST_ENABLE whenever the adapter is null or disabled. It shows the location dialog when no provider is on and the dialog is not already up. It calls requestPermissions whenever ACCESS_COARSE_LOCATION is not granted. Only the location dialog is guarded, by mLocationDialogShown. The other two have no memory of what the user already answered.

Answering either system prompt hands control back to the fragment. The Bluetooth answer arrives in onActivityResult, which does nothing when resultCode is not RESULT_OK. The permission answer arrives in onRequestPermissionsResult, which does nothing unless the first result is PERMISSION_GRANTED. The host activity was probably paused while the system dialog was up, so onResume runs next and asks the same question again. A refusal therefore leads straight to another prompt. That is the loop the task describes.

I want two booleans beside mLocationDialogShown: mBluetoothRequestDeclined and mLocationPermissionDeclined. A refusal sets them in the two result handlers. onResume consults them before prompting. The location dialog already uses a field to keep onResume from stacking dialogs, so this follows the pattern the file has set. A shared-preferences flag would outlive the session and would need a way to clear it. A plain field keeps the scope narrow: leaving and re-entering the screen builds a new fragment, and that fragment asks once more.

The flags must also be cleared, or a user who later turns Bluetooth on and off again would never be asked. In onResume, finding the adapter enabled clears mBluetoothRequestDeclined, and finding the permission granted clears mLocationPermissionDeclined. A RESULT_OK in onActivityResult and a grant in onRequestPermissionsResult clear them too. The Bluetooth branch in onResume becomes an if on "adapter present and enabled" that clears the flag, with an else-if that fires the intent only when the flag is not set. For a null adapter the first prompt still fires as before. After a refusal it stays quiet.

onRequestPermissionsResult needs care with an empty grantResults array. The existing comment already says an empty array starts nothing. On Android an empty array means the request was interrupted, not answered. I will count only a non-empty array whose first entry is not a grant as a refusal, so an interrupted request is asked again on the next resume, as today. The comment there has to say this too, because it currently does not describe the denial path.

Rotation recreates the fragment, and a fresh instance would forget the refusal and prompt again. The fragment already has the onCreate(Bundle) hook. I will add onSaveInstanceState to put both booleans under two private string keys, and restore them in onCreate when savedInstanceState is not null. getBoolean with a missing key gives false, so a first start behaves exactly as now. mLocationDialogShown is not saved. The dialog itself does not survive recreation, so restoring it as true would wrongly suppress the dialog.

Take the user who denies the permission. Today grantResults is {PERMISSION_DENIED}, nothing happens in the handler, onResume finds the permission missing and calls requestPermissions again. With the flag, the handler sets mLocationPermissionDeclined to true, onResume reaches the else-if, sees the flag and does not request. The screen then sits without scanning, and the search spinner is probably still shown by updateSearchProgressBar, as it would be for any empty list. If the user later grants the permission in system settings and comes back, checkSelfPermission returns granted, the flag clears and tryStartBleScan runs.

Take the Bluetooth case. The user taps deny, resultCode is RESULT_CANCELED, and today onActivityResult ignores it while onResume fires the intent again. Now the else branch sets mBluetoothRequestDeclined, and the next onResume skips the intent. The location and permission checks that follow still run as before, so a scan is attempted as soon as everything else is in place. tryStartBleScan checks isEnabled itself, but onRequestPermissionsResult calls startValveScan directly, so a permission grant can start a scan with Bluetooth off.

Nothing a caller sees changes. NavigationActivity still builds the fragment with newInstance and sets the listener. The InteractionListener and OnValveListClickListener interfaces are untouched. The new keys only live in the fragment's own saved-state bundle and are not a stored format anything else reads. The comments in onActivityResult, above the Bluetooth check and above the permission check describe when prompting happens, so each needs to mention the refusal. The field comments also need to say when the flags are cleared.

A test should pin down five things. After a RESULT_CANCELED for REQUEST_ENABLE_BLUETOOTH, onResume with Bluetooth still off does not start ACTION_REQUEST_ENABLE again. After a denied permission result, onResume does not call requestPermissions. An empty grantResults array still allows the next request. Enabling Bluetooth and resuming clears the refusal, so a later switch-off prompts again. The refusal survives a save and restore of instance state.

@@ -125,6 +125,25 @@
     private boolean mLocationDialogShown;
 
     /**
+     * Saved-state keys for the two refusal flags below.
+     */
+    private static final String STATE_BLUETOOTH_REQUEST_DECLINED = "BluetoothRequestDeclined";
+
+    private static final String STATE_LOCATION_PERMISSION_DECLINED = "LocationPermissionDeclined";
+
+    /**
+     * True once the user refused the Bluetooth-enable prompt. onResume then stops asking until it
+     * finds Bluetooth enabled again.
+     */
+    private boolean mBluetoothRequestDeclined;
+
+    /**
+     * True once the user denied the coarse-location permission. onResume then stops requesting it
+     * until it finds the permission granted.
+     */
+    private boolean mLocationPermissionDeclined;
+
+    /**
      * Shared manager from ValveApplication, set in onCreate and used by the lifecycle methods and
      * callbacks that follow.
      */
@@ -191,15 +210,19 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For Bluetooth, a scan is tried only if the user agreed. For location, the result code is
-        // ignored and the providers are rechecked directly; the dialog comes back while both are
-        // still off, until the user cancels it.
+        // For Bluetooth, a scan is tried only if the user agreed, and a refusal is remembered so
+        // that onResume does not ask again. For location, the result code is ignored and the
+        // providers are rechecked directly; the dialog comes back while both are still off, until
+        // the user cancels it.
         switch(requestCode)
         {
             case REQUEST_ENABLE_BLUETOOTH:
 
                 if(resultCode == Activity.RESULT_OK) {
+                    mBluetoothRequestDeclined = false;
                     tryStartBleScan();
+                } else {
+                    mBluetoothRequestDeclined = true;
                 }
 
                 break;
@@ -233,10 +256,16 @@
                 // Only an explicit grant of the first permission starts the scan, and an empty
                 // result array starts nothing. This path calls startValveScan directly, without
                 // the Bluetooth and location checks of tryStartBleScan and without showing the
-                // search spinner.
+                // search spinner. An explicit denial is remembered so that onResume does not ask
+                // again; an empty array means the request was interrupted and is not remembered.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
+                    mLocationPermissionDeclined = false;
                     mValveManager.startValveScan();
+                }
+                else if(grantResults.length > 0)
+                {
+                    mLocationPermissionDeclined = true;
                 }
 
                 break;
@@ -283,9 +312,14 @@
         updateSearchProgressBar();
 
         // Ensures Bluetooth is enabled on the device. If Bluetooth is not currently enabled,
-        // fire an intent to display a dialog asking the user to grant permission to enable it.
-
-        if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+        // fire an intent to display a dialog asking the user to grant permission to enable it,
+        // unless the user already refused it. Finding Bluetooth on clears that refusal.
+
+        if(bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+        {
+            mBluetoothRequestDeclined = false;
+        }
+        else if(!mBluetoothRequestDeclined)
         {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
@@ -299,13 +333,15 @@
         }
 
         // With the permission granted, tryStartBleScan still needs Bluetooth and location to be
-        // on. Otherwise the answer arrives in onRequestPermissionsResult.
+        // on. Otherwise the permission is requested unless the user already denied it, and the
+        // answer arrives in onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
+            mLocationPermissionDeclined = false;
             tryStartBleScan();
         }
 
-        else
+        else if(!mLocationPermissionDeclined)
         {
             requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_BLUETOOTH_COARSE_LOCATION);
         }
@@ -362,6 +398,23 @@
 
         // The ValveManager is shared through the application
         mValveManager = application.getValveManager();
+
+        // Keeps the user's refusals across a recreation such as a rotation, so they are not
+        // asked again.
+        if(savedInstanceState != null)
+        {
+            mBluetoothRequestDeclined = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_DECLINED);
+            mLocationPermissionDeclined = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DECLINED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_DECLINED, mBluetoothRequestDeclined);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DECLINED, mLocationPermissionDeclined);
     }
 
     @Override
